The controls of a schedule item are five action buttons stacked one under another, and nothing sets them apart. "Убрать" sits between "Изменить" and "Закрыть" and removes the item on the first tap, so a slip of the finger costs the user a schedule item. The on/off line reacts only on the switch itself, not on its "Включено" label.

Please give the actions a clear order of importance in less height, make removal ask for confirmation and do nothing if the user backs out, and let the whole on/off line toggle. Existing callers must keep compiling unchanged.

The body of `scheduleItemSection` is a plain `Column`: a `Row` with the "Включено" text and a `Switch`, followed by five `ActionButton` calls. Each of those calls takes a label and a callback, so nothing in this function tells the main action from a rare one. The user has to read every label to find the right one.

The real risk is in the fourth button. "Убрать" is wired straight to `onRemove`, and its neighbours are "Изменить" above and "Закрыть" below. Both neighbours are harmless and probably common, so the one action that takes something away sits where a finger often lands. I don't know whether the code behind `onRemove` can restore an item, and I shouldn't assume that it can.

The on/off line has a smaller fault. The text takes all the remaining width through `weight(1f)`, but only the `Switch` has a handler. Most of the line therefore looks like part of the control and ignores taps. The label and the switch are also separate elements for accessibility services, so the switch is not announced together with its name.

All three faults come from this function, so I can fix them here. The signature has to stay as it is: the Java class that uses this section passes the view model, `enabled` and the six callbacks by position. A new parameter, even one with a default value, would break that call. The question before a removal therefore has to live inside the section, with its own state, and `onRemove` must keep its meaning of "remove now".

For the state I use one Boolean, `confirmingRemoval`, held in `remember { mutableStateOf(false) }`. Tapping "Убрать" only sets it to true. While it is true, the section also shows an `AlertDialog` titled "Убрать из расписания?", with "Убрать" and "Отмена" as its buttons. Confirming resets the flag and then calls `onRemove`. Cancelling, or dismissing the dialog by the back gesture or a tap outside, only resets the flag.

I considered asking inline, by swapping the action buttons for a question in the same place. That avoids a window, but it shifts the layout under the finger, and a quick second tap could then land on the confirming button. A dialog keeps the controls where they are and brings the platform's dismissal behaviour with it. It also works if the section itself is shown in a sheet, which is possible given that it has a "Закрыть" action.

I choose plain `remember` over `rememberSaveable` on purpose. If the activity is recreated while the question is open, the question disappears and nothing is removed, which is the safe outcome. There is one limit: the section receives no item identifier, so it can't tell whether the same place in the composition now serves another item. Keying the state on `onRemove` is no answer, because a caller that builds a new lambda on each recomposition would close the dialog at random. The dialog is modal, so a swap during the question is unlikely, but a list that uses this section should give its items stable keys, and that still has to be checked.

For the hierarchy I keep the order in which the actions appear today, so nobody has to relearn it, and change only their weight. "Открыть" stays an `ActionButton` on a line of its own. "Выбрать" and "Изменить" share a line as two `OutlinedButton`s of equal width. "Убрать" and "Закрыть" share the next line as text buttons, with the removal in the theme's error colour. Five rows of actions become three, with 8 dp between the rows.

I don't put `ActionButton` into the shared lines. It is called here with only a label and a callback, so I have no established way to give it half the width, and it may well fill the width it is offered. The Material buttons take a `modifier`, which makes `weight(1f)` straightforward. The coloured removal button appears twice, once in the section and once in the dialog, so it gets a small private composable, which keeps the two from drifting apart.

The on/off line becomes a private `labelledSwitch`, placed next to the app's plain switch. The `Row` carries `toggleable` with `Role.Switch`, and the inner `Switch` gets `onCheckedChange = null`. If both had handlers, there would be two nested controls for one setting, and accessibility services would meet both. A `Switch` without a handler no longer reserves the minimum touch size, so the row sets a minimum height of 48 dp itself.

Take a section with `enabled` equal to false. Today a tap on the word "Включено" calls nothing, and a tap on the thumb calls `onToggle` once. With the new line, either tap calls `onToggle` once, and the thumb moves only when the caller passes true. The section still keeps no copy of the switch state, so a caller that refuses the change leaves the switch off, as it does now.

Now take a tap on "Убрать". Today `onRemove` runs once, immediately. Under the new code that tap runs it zero times and sets `confirmingRemoval` to true. "Отмена" returns the flag to false with `onRemove` still at zero calls, while the confirming button brings the count to one. The flag is cleared before the callback runs, so the dialog is already on its way out if the callback leaves the screen or drops the item.

The callbacks are typed `() -> Any?`, while the Material buttons expect `() -> Unit`, so I wrap them in lambdas as the mode switch buttons in this object already do. The dialog's title names the schedule but makes no promise about whether the removal can be undone. The width of the shared lines deserves a look: at a large font scale, "Изменить" in half of a narrow screen may wrap. The button grows in height in that case, which I accept in return for the shorter section.

A Compose UI test should pin down the removal first: one tap on "Убрать" shows the question and leaves `onRemove` uncalled, cancelling and dismissing both leave it uncalled, and confirming calls it exactly once and closes the dialog. After a cancel, a second attempt should ask again. It should also check that tapping the label calls `onToggle` once, that the line exposes a single toggleable node with the right state, and that the other four actions still reach their own callbacks on the first tap. That last check matters because the callbacks share one type, so a mix-up would compile without complaint.

@@ -1,20 +1,33 @@
 package app.common
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Switch
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.agency.AgencyAccount
 import app.agency.Offer
 import app.agency.Order
@@ -58,6 +71,21 @@
     @Composable
     fun subtitleText(checked: Boolean, onCheckedChange: (Boolean) -> Any?, modifier: Modifier = Modifier) {
         Switch(checked = checked, onCheckedChange = { onCheckedChange(it) }, modifier = modifier)
+    }
+
+    /** A line that is one on/off control as a whole: its [label] and a switch that shows [checked]. */
+    @Composable
+    private fun labelledSwitch(label: String, checked: Boolean, onToggle: () -> Any?) {
+        Row(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .toggleable(value = checked, role = Role.Switch, onValueChange = { onToggle() }),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(label, modifier = Modifier.weight(1f))
+            // the line handles the taps, the switch only shows the state
+            Switch(checked = checked, onCheckedChange = null)
+        }
     }
 
     /**
@@ -86,8 +114,10 @@
     }
 
     /**
-     * A schedule item's controls: the on/off switch and its five actions.
-     * guessed: the layout and the labels; only the parameters are known.
+     * A schedule item's controls: the on/off switch and its five actions. Opening is the main one,
+     * choosing and editing share the next line, removing and closing the last. [onRemove] is called
+     * only after the user has confirmed the removal.
+     * guessed: the labels.
      */
     @JvmStatic
     @Composable
@@ -101,16 +131,50 @@
         onClick: () -> Any?,
         onDismiss: () -> Any?,
     ) {
-        Column {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Включено", modifier = Modifier.weight(1f))
-                Switch(checked = enabled, onCheckedChange = { onToggle() })
+        var confirmingRemoval by remember { mutableStateOf(false) }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            labelledSwitch("Включено", enabled, onToggle)
+            ActionButton("Открыть", onClick)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(onClick = { onSelect() }, modifier = Modifier.weight(1f)) { Text("Выбрать") }
+                OutlinedButton(onClick = { onEdit() }, modifier = Modifier.weight(1f)) { Text("Изменить") }
             }
-            ActionButton("Открыть", onClick)
-            ActionButton("Выбрать", onSelect)
-            ActionButton("Изменить", onEdit)
-            ActionButton("Убрать", onRemove)
-            ActionButton("Закрыть", onDismiss)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                removeButton(onClick = { confirmingRemoval = true }, modifier = Modifier.weight(1f))
+                TextButton(onClick = { onDismiss() }, modifier = Modifier.weight(1f)) { Text("Закрыть") }
+            }
+        }
+        if (confirmingRemoval) {
+            removalDialog(
+                onConfirm = {
+                    confirmingRemoval = false
+                    onRemove()
+                },
+                onCancel = { confirmingRemoval = false },
+            )
+        }
+    }
+
+    /** The question before a schedule item is removed; dismissing it in any way is a cancel. */
+    @Composable
+    private fun removalDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onCancel,
+            title = { Text("Убрать из расписания?") },
+            confirmButton = { removeButton(onClick = onConfirm) },
+            dismissButton = { TextButton(onClick = onCancel) { Text("Отмена") } },
+        )
+    }
+
+    /** The removal's button, in the error colour both among the actions and in the question. */
+    @Composable
+    private fun removeButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        TextButton(
+            onClick = onClick,
+            modifier = modifier,
+            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+        ) {
+            Text("Убрать")
         }
     }
 
